On the upgrade screen, a page whose text is taller than the pager is cut off at the bottom, and the rest cannot be reached. Small screens, landscape and large font settings make this likely. Let people read each page to its end, with a lasting cue when there is more below. Swiping between pages and pages that already fit should behave as they do now.

Each page is a bare TextView that instantiateItem fills from texts[position], pads by 32 pixels on every side and adds straight to the pager's container. The pager sizes its pages to its own area, and a plain TextView does not scroll by touch. Whatever falls below that area is simply not drawn, and no gesture brings it up. How much is lost depends on the string, the font scale and the screen height, none of which this code controls.

Take a pager 800 pixels tall and a text that needs 1200 pixels with its padding. Under the present lines the last 400 pixels are unreachable. With a ScrollView around the TextView, the text is laid out at its full 1200 pixels and can be dragged up by 400, so the bottom padding comes into view too. For a text that needs 500 pixels there is nothing to scroll, and it sits at the top with the same padding as today.

The TextView could scroll itself through a movement method, which would avoid a second view. I prefer ScrollView because it gives the usual drag and fling handling, and the pager already knows how to take horizontal drags from a vertically scrolling child. Shrinking the text to fit would work against people who chose a large font. The padding stays on the TextView, in the same raw pixels, so it moves with the text and does not leave a fixed blank band at the edges. Scrollbars normally fade out after a moment, which would leave a clipped page looking complete, so I turn fading off. The bar is then there for as long as the text overflows, and a page that fits has no thumb to draw.

The page key has to change along with the view. isViewFromObject compares by identity, so instantiateItem must return the ScrollView, the view that is actually added to the container. Returning the inner TextView would leave the pager unable to match its child to the page. destroyItem casts the key to View and removes it, which works for the ScrollView without any change. The comment that calls the key a TextView becomes false and needs rewording. The scroll position is not kept when the screen is recreated, since the ScrollView has no id; the page then opens at its top, which is acceptable for short sales texts.

A test should put a long string on a page, check that the page view can scroll down, and check that scrolling to the end shows the last line. It should also pin that a short page cannot scroll, that the object returned for a position is the child added to the container, and that destroying the page leaves the container without it. Whether the layout already places the pager inside some vertically scrolling parent still has to be checked, because the two would compete for the same drag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import butterknife.BindView
@@ -43,14 +44,23 @@
         val texts = resources.getStringArray(R.array.upgrade_page_texts)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = texts.size
-            // instantiateItem returns the TextView itself as the page key, so a view matches its
-            // page only by identity.
+            // instantiateItem returns the ScrollView around the text as the page key, so a view
+            // matches its page only by identity.
             override fun isViewFromObject(view: View, page: Any) = view === page
-            override fun instantiateItem(container: ViewGroup, position: Int) = TextView(this@UpgradeActivity).also {
-                it.text = texts[position]
-                // Padding is given in raw pixels, not dp.
-                it.setPadding(32, 32, 32, 32)
-                container.addView(it)
+            // Each page scrolls on its own, so a text taller than the pager can be read to its end.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val textView = TextView(this@UpgradeActivity)
+                textView.text = texts[position]
+                // Padding is given in raw pixels, not dp. It belongs to the text and not to the
+                // ScrollView, so it scrolls along with the text.
+                textView.setPadding(32, 32, 32, 32)
+
+                val scrollView = ScrollView(this@UpgradeActivity)
+                // A bar that faded out would leave a cut off text looking complete.
+                scrollView.isScrollbarFadingEnabled = false
+                scrollView.addView(textView)
+                container.addView(scrollView)
+                return scrollView
             }
             // Removes the same view that instantiateItem added for this page.
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
